The HRV screen tests only ever store sessions in the order they happened, and they only move forward through the calendar. So nothing shows that a day's headline comes from its latest session rather than from the last row stored. Nothing shows that stepping back to an earlier day redraws that day's readings and grade mark correctly, including a mark that was hidden on the day in between. The mark position is also only checked for one grade. The screen needs cases that pin down these behaviours, so that a change to how sessions are picked or redrawn cannot slip through unnoticed.

The first test streams three sessions from the watch and checks four things. Today is empty. 29 February shows its 09:00 session, whose headline is 100 and whose mark sits at 85 % of the bar. 1 March shows dashes for its grade of 0 and hides the mark. The day after that is empty again. The second test saves one session directly, for today, and checks that the heart-rate list stops at the first zero interval.

The class comment promises "the day's latest session", but every session reaches the database in the same order as its start time. On 29 February the 02:00 session is added before the 09:00 one. So a screen that simply took the last row stored for a day would pass exactly as well as one that really orders by start time. The claim the test makes about the 02:00 session not being shown rests on insertion order, not on time.

Navigation has the same blind spot. HeartScreens.arrow is only ever called with true, so the screen is only seen moving forward. A screen that kept stale chart lists or a stale mark when going back a day would not be caught. The 1 March step is the interesting one to reverse. It sets v_point to GONE, and nothing today checks that going back to 29 February makes the mark VISIBLE again with the right margin.

The mark's margin is computed as (int) (bar * 0.85f) minus half the mark's width, and it is checked only for a grade of 85. A grade of 100 is the edge of the bar and worth pinning down. A low grade such as 30 shows that the fraction really follows the grade and is not fixed.

I want three things. First, extend the first test so that after the empty 2 March it steps back with arrow(screen, false). It should land on 1 March, where the mark must still be GONE, and then on 29 February, where the readings and the 85 % mark must come back. Second, add a test that stores a later session before an earlier one on the same day and expects the later one to be shown. That test also has a session on the day before, so it can step back and forward between days that both have grades. Third, move the mark check into a helper so the five places that check it share one formula.

For the new test, saving sessions directly through DBManager.getInstance().saveHrvData is the better route than streaming from the watch. The watch path may well sort or batch what it hands over, and the order reaching the database would then be out of my hands. The second test already saves this way and opens the screen right after, with no sync wait. I also make two separate save calls, later session first, so the storage order is as explicit as the test can make it.

Building an HrvDataEntity takes six setter calls. The second test already spells them out, and the new test needs three more sessions. I therefore add a small session builder. It takes a day, a start offset in seconds from that day's midnight, a length in seconds, a grade and the hrvs and times strings. It computes midnight as day.withTimeAtStartOfDay().getMillis() / 1000, as the existing code does, and it keeps the values as plain longs. The existing test then becomes one saveHrvData call. It produces the same entity: day timestamp at today's midnight, start equal to it, end 60 s later, grade 50, hrvs "[800, 1200, 0, 0]" and times "[1, 2, 3, 4]". Its expectations do not change.

For the out-of-order test, the later session starts 600 s after midnight today and lasts 120 s, so it should show as 00:10-00:12. Its grade is 100 and its intervals are 1000, 600 and 750. The rates are then 60000 / 1000 = 60, 60000 / 600 = 100 and 60000 / 750 = 80, so the list reads "0:60 1:100 2:80". The headline is the last rate, 80, as the zero-interval test establishes. The scatter has two pairs, "1000/600 600/750". The earlier session starts at midnight, lasts 60 s and has grade 40 and intervals 600 and 1000. It would show "60" with rates "0:100 1:60" and scatter "600/1000". Every expected value therefore tells the two sessions apart. A screen that took the last stored row would show 60, 40 and 00:00-00:01 and fail on the first assertion.

Yesterday's session starts at midnight, lasts 60 s, has grade 30 and intervals 1200 and 1200. That gives rates "0:50 1:50", headline 50, one scatter pair "1200/1200" and span 00:00-00:01. I chose 1200 so its headline differs from today's 80. A screen that failed to refresh after the arrow would then fail the very first comparison, not a later one.

The mark helper finds v_point, checks it is VISIBLE, and compares its leftMargin with (int) (bar * share) - width / 2. For the existing check I pass 0.85f, which is exactly the expression there now. Grade 100 gives share 1f, so with a 1000 px bar and a 20 px mark the margin is 990. Grade 30 gives 0.3f and, on the same bar, 300 - 10 = 290. The first test keeps a local mark reference because it still checks for GONE on 1 March, both going forward and coming back.

There are edge cases around the clock. The new test places today's sessions in the first minutes after midnight, as the existing test already does at offset 0. It uses DateTime.now() minus one day for yesterday, so it works on any date, month ends included. The spans rely on local time, the same assumption the zero-interval test makes with its 00:00-00:01.

The stepping back in the first test needs care with the comment before the last assertDay, because that empty-state line appears twice. I keep the comment as it is and add the backward steps after it. One step back should give "60", "--", "10:00-10:02", "0:60 1:60" and "1000/1000", with the mark GONE. A second step should give back the 29 February values exactly as before and the 85 % mark, now VISIBLE again.

The file's header comment lists what the tests do, so it needs a sentence for the third test, the stepping back and the mark helper. Otherwise it would describe less than the file holds. The class Javadoc still describes the screen correctly and needs no change.

No assertion is dropped or loosened. The 29 February mark check becomes a helper call with the same formula and the same share. The zero-interval test stores the same entity it stores today. Everything else is new checking: storage order, backward navigation, the mark reappearing, and the mark at the full bar and at 30 %.

@@ -4,8 +4,10 @@
  * screen reads sessions from the database, so the first test waits for the stored count before it
  * opens the screen. assertDay reads the headline, grade and time span from text views. It reads
  * the plotted points from the two chart views' own lists, so it checks the data handed to the
- * charts, not their pixels. setUp starts HeartScreens before each test and tearDown stops it after
- * each one.
+ * charts, not their pixels. assertMark checks where the grade's mark sits on the bar. The first
+ * test also steps back through the days it visited, to check that each redraws. A third test
+ * stores a day's later session before its earlier one and moves between two days with grades.
+ * setUp starts HeartScreens before each test and tearDown stops it after each one.
  */
 package com.health.yanhe.hrv;
 
@@ -88,13 +90,8 @@
         // intervals give three pairs. The 02:00 session of the same day is not shown.
         assertDay(screen, "100", "85", "09:00-09:05", "0:75 1:80 2:60 3:100", "800/750 750/1000 1000/600");
         // the grade's mark sits at 85 % of the bar
+        assertMark(screen, 0.85f);
         View mark = screen.findViewById(R.id.v_point);
-        assertEquals(View.VISIBLE, mark.getVisibility());
-        int bar = screen.findViewById(R.id.ll_hrv).getWidth();
-        // Half the mark's width is taken off so the mark is centred on 85 %: with a 1000 px bar
-        // and a 20 px mark the margin is 850 - 10 = 840.
-        assertEquals((int) (bar * 0.85f) - mark.getLayoutParams().width / 2,
-                ((ViewGroup.MarginLayoutParams) mark.getLayoutParams()).leftMargin);
 
         // a grade of 0 is no grade
         HeartScreens.arrow(screen, true);
@@ -106,26 +103,60 @@
         HeartScreens.arrow(screen, true);
         // The day after the last session goes back to the empty state.
         assertDay(screen, "--", "--", "", "", "");
+
+        // Stepping back redraws each day: 1 March still has no grade and no mark.
+        HeartScreens.arrow(screen, false);
+        assertDay(screen, "60", "--", "10:00-10:02", "0:60 1:60", "1000/1000");
+        assertEquals(View.GONE, mark.getVisibility());
+
+        // 29 February brings back its readings, and the mark hidden on 1 March shows again at 85 %.
+        HeartScreens.arrow(screen, false);
+        assertDay(screen, "100", "85", "09:00-09:05", "0:75 1:80 2:60 3:100", "800/750 750/1000 1000/600");
+        assertMark(screen, 0.85f);
     }
 
     @Test
     public void aSessionEndsAtItsFirstZeroInterval() throws Exception {
-        HrvDataEntity session = new HrvDataEntity();
         // Timestamps are in seconds, so an end 60 s after the start shows as 00:00-00:01.
-        session.setDayTimestamp(DateTime.now().withTimeAtStartOfDay().getMillis() / 1000);
-        session.setStartTime(session.getDayTimestamp());
-        session.setEndTime(session.getDayTimestamp() + 60);
-        session.setGrade(50);
         // The two zeros end the heart-rate list but not the scatter.
-        session.setHrvs("[800, 1200, 0, 0]");
-        session.setTimes("[1, 2, 3, 4]");
-        DBManager.getInstance().saveHrvData(Arrays.asList(session));
+        DBManager.getInstance().saveHrvData(Arrays.asList(
+                session(DateTime.now(), 0, 60, 50, "[800, 1200, 0, 0]", "[1, 2, 3, 4]")));
 
         HrvActivity screen = HeartScreens.open(HrvActivity.class);
         // Rates stop at the first zero: 60000 / 800 = 75 and 60000 / 1200 = 50. The headline is
         // the last rate, 50, not the highest. The scatter still keeps all three pairs, zeros
         // included.
         assertDay(screen, "50", "50", "00:00-00:01", "0:75 1:50", "800/1200 1200/0 0/0");
+    }
+
+    @Test
+    public void showsTheLatestSessionWhateverOrderItIsStoredIn() throws Exception {
+        DateTime today = DateTime.now();
+        DateTime yesterday = today.minusDays(1);
+        // The later session is stored first, so taking the day's last stored row would show the
+        // 00:00 session instead of the 00:10 one.
+        DBManager.getInstance().saveHrvData(Arrays.asList(
+                session(today, 600, 120, 100, "[1000, 600, 750]", "[1, 2, 3]")));
+        DBManager.getInstance().saveHrvData(Arrays.asList(
+                session(today, 0, 60, 40, "[600, 1000]", "[1, 2]")));
+        DBManager.getInstance().saveHrvData(Arrays.asList(
+                session(yesterday, 0, 60, 30, "[1200, 1200]", "[1, 2]")));
+
+        HrvActivity screen = HeartScreens.open(HrvActivity.class);
+        // 60000 / 1000 = 60, 60000 / 600 = 100 and 60000 / 750 = 80; the headline is the last,
+        // 80, and a grade of 100 puts the mark at the very end of the bar.
+        assertDay(screen, "80", "100", "00:10-00:12", "0:60 1:100 2:80", "1000/600 600/750");
+        assertMark(screen, 1f);
+
+        // Yesterday's single session: 60000 / 1200 = 50 for both intervals, mark at 30 %.
+        HeartScreens.arrow(screen, false);
+        assertDay(screen, "50", "30", "00:00-00:01", "0:50 1:50", "1200/1200");
+        assertMark(screen, 0.3f);
+
+        // Coming back to today shows its latest session again, not the one stored last.
+        HeartScreens.arrow(screen, true);
+        assertDay(screen, "80", "100", "00:10-00:12", "0:60 1:100 2:80", "1000/600 600/750");
+        assertMark(screen, 1f);
     }
 
     /** Headline, grade, time span, the heart rates ("x:bpm") and the scatter ("rr/next"). */
@@ -152,4 +183,30 @@
         }
         assertEquals(scatter, String.join(" ", shown));
     }
+
+    /**
+     * The grade's mark is shown and centred on {@code share} of the bar: half the mark's width is
+     * taken off, so with a 1000 px bar and a 20 px mark a share of 0.85 gives 850 - 10 = 840.
+     */
+    private static void assertMark(HrvActivity screen, float share) {
+        View mark = screen.findViewById(R.id.v_point);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        int bar = screen.findViewById(R.id.ll_hrv).getWidth();
+        assertEquals((int) (bar * share) - mark.getLayoutParams().width / 2,
+                ((ViewGroup.MarginLayoutParams) mark.getLayoutParams()).leftMargin);
+    }
+
+    /** A session on {@code day}, starting {@code start} s after its midnight and lasting {@code length} s. */
+    private static HrvDataEntity session(DateTime day, long start, long length, int grade,
+                                         String hrvs, String times) {
+        long midnight = day.withTimeAtStartOfDay().getMillis() / 1000;
+        HrvDataEntity session = new HrvDataEntity();
+        session.setDayTimestamp(midnight);
+        session.setStartTime(midnight + start);
+        session.setEndTime(midnight + start + length);
+        session.setGrade(grade);
+        session.setHrvs(hrvs);
+        session.setTimes(times);
+        return session;
+    }
 }
